The code review shell has no way to offer an undo after a state change such as adding a review to the to-do list. A toast carries only a message resource, and nothing in the contract says which action reverses which, so every place that wants an undo would have to work out the pairing itself.

Let a toast optionally carry the action that undoes what it reports, and let the contract state the opposite of each action, including that some have none. Existing toasts must behave as they do now. Showing the undo control in the fragment is separate follow-up work.

Toast today is a data class with a single messageRes, so the presenter can tell the view that something happened but not how to take it back. The actions already come in opposites: AddToTodo and RemoveFromTodo take the same url and isMergeRequest. That relationship exists only in the names, though. A view that wanted an undo control would have to remember which action it sent last and keep its own table of opposites, and that knowledge belongs in the contract both sides share.

I add two things that work together. Action gets a computed property, inverse, which returns the opposite action or null, and Toast gets an optional undo of type Action?. A presenter that has just handled an action can then emit a Toast with undo set to that action's inverse, and the view only has to send the value back. Taking an Action rather than a lambda keeps Toast a plain value that compares by content, and the undo arrives at the presenter as an ordinary action.

For inverse I prefer one `when` over this to an override in every subclass. The header comment already says the types are sealed so that a `when` can cover every case, and here that pays off: with no else branch, an action added later will not compile until someone decides what its opposite is. All the pairs also sit next to each other, so a one-sided mapping is easy to spot. It has to be a getter and not an initialised property. With an initialiser, building a CloseMergeRequest would build a ReopenMergeRequest, which would build another CloseMergeRequest, and so on without end.

Take AddToTodo with url "r/1" and isMergeRequest true. At present nothing can be asked of it beyond those two values; with the change its inverse is RemoveFromTodo with "r/1" and true, and the inverse of that equals the AddToTodo I started from. ChangeNotifications with enabled true gives ChangeNotifications with enabled false. ReportScreenOpening gives null, because its name says it reports something and no opposite action exists for it.

One limit deserves a comment in the code. The inverse is derived from the action alone, not from the state before it. If notifications are already on and ChangeNotifications with enabled true arrives, nothing really changes, yet the inverse would switch them off. So the presenter should offer an undo only when the action took effect, and I say so on the property. Because undo is nullable, a presenter can also leave it out when it reports the result of an undo, which avoids an endless chain of undo offers.

Compatibility rests on the default. Toast with only a message resource still compiles and has a null undo, and two such toasts are equal exactly when their messageRes values are equal, as now. CodeReviewShellFragment matches on Toast and passes the model to toastMessage, which keeps working; until that function reads undo, a toast that carries one probably looks like any other. I deliberately avoid a separate ViewModel subclass for undoable toasts, since a new subclass could break an exhaustive `when` elsewhere. The header comment describes actions as going to the presenter and view models to the view, so I extend it to mention that a view model may now hand the view an action to send back.

A test should pin down the mapping for every action: url, isMergeRequest and enabled carried over or flipped correctly, and null for ReportScreenOpening. For each action that has an inverse, taking the inverse twice should give a value equal to the original, which catches swapped arguments and one-sided pairs together. A last check should confirm that a Toast built from a message resource alone has a null undo.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the code review shell's view and presenter: the presenter takes
  * Action values, and the view renders ViewModel values. Both are sealed, so a `when` over them can
- * cover every case.
+ * cover every case. A ViewModel may also hand the view an Action to send back to the presenter, as
+ * Toast does for undo.
  */
 package circlet.android.ui.mr.codeReviewShell
 
@@ -20,7 +21,12 @@
 
         object Error : ViewModel()
 
-        data class Toast(val messageRes: Int) : ViewModel()
+        /**
+         * A message about something that happened. When [undo] is set, the view may offer to take
+         * it back by sending that action to the presenter. When it is null, there is only the
+         * message to show.
+         */
+        data class Toast(val messageRes: Int, val undo: Action? = null) : ViewModel()
 
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
 
@@ -40,6 +46,25 @@
     interface Presenter : ArchPresenter<Action>
 
     sealed class Action : ArchAction {
+        /**
+         * The action that reverses this one, or null if there is nothing to reverse.
+         *
+         * It is derived from the action alone and not from the state before it, so offer it as an
+         * undo only when this action really changed something.
+         */
+        val inverse: Action?
+            get() = when (this) {
+                is AddToTodo -> RemoveFromTodo(url, isMergeRequest)
+                is RemoveFromTodo -> AddToTodo(url, isMergeRequest)
+                is AddToFavorites -> RemoveFromFavorites
+                is RemoveFromFavorites -> AddToFavorites
+                is CloseMergeRequest -> ReopenMergeRequest(isMergeRequest)
+                is ReopenMergeRequest -> CloseMergeRequest(isMergeRequest)
+                is ReportScreenOpening -> null
+                is ChangeNotifications -> ChangeNotifications(!enabled)
+                is ChangeSubscription -> ChangeSubscription(!enabled)
+            }
+
         data class AddToTodo(val url: String, val isMergeRequest: Boolean) : Action()
         data class RemoveFromTodo(val url: String, val isMergeRequest: Boolean) : Action()
         object AddToFavorites : Action()
